A package carries its length, width, height and volume as separate strings, and volume stays null even when all three dimensions are present. Anyone building a send confirmation has to parse the dimensions, multiply, round and format the result, which is easy to get subtly wrong. Let a caller ask the package to work out its volume from its own dimensions, in the form the field declares. It must happen only on request, never replace a volume already supplied, leave volume alone when no sensible value can be derived, and tell the caller whether it was set.

The class stores length, width, height and volume as independent strings. The comment on volume says so outright: setting length 10.00, width 20.00 and height 5.00 leaves volume null until setVolume is called, for example with "1000.00". That comment also gives me the intended relation, since 1000.00 is exactly the product of those three numbers. The class already holds every input it needs, yet each caller has to redo the arithmetic outside it.

The arithmetic is small but has traps. The values are strings, so someone has to parse them, and going through double invites stray digits or exponent notation in the output. The comment on the dimensions states a declared length of 20 with 2 fraction digits, so a raw product of three such values, which can carry six fraction digits, has to be rounded before it suits a field of that shape. Doing this once, next to the fields, is better than leaving it to every place that builds a package.

I want it to be an explicit call, so I add a public method, fillVolume. Having setLength, setWidth and setHeight recompute volume would look convenient, but the result would then depend on the order of the setters, and existing callers would start sending a volume they never supplied. Computing lazily inside getVolume has a similar flaw: the getter would return something the field does not hold, and anything that reads fields directly would disagree with it. Nothing changes for code that never calls the new method; getVolume still returns the stored field.

The name deliberately avoids the get, set and is prefixes. This is a data object that is probably walked by some serializer on its way out, and a bean-style name could be mistaken for one more property. The method returns a boolean instead, so the caller learns whether the volume was filled without comparing the field before and after.

A volume that is already there wins. The carrier or warehouse may have measured it, and an irregular parcel need not equal the product of its sides. I treat null and the empty string as absent, because an empty volume conveys nothing worth protecting. Any other text, even an odd one, is left exactly as it is and the method returns false.

For the inputs I accept only plain decimals: one to seventeen digits, optionally followed by a point and one or two more. That keeps a dimension within twenty characters and two fraction digits, matching the declaration described in the comment. Under this rule "12.50" is usable, while "12.505", "12.50cm", "-3" and "1E5" are not. Checking the text before constructing a BigDecimal also means there is no NumberFormatException to catch, and an enormous exponent can never be expanded. A null dimension fails the same check, so a half-filled package simply yields false.

The product is exact until the single rounding at the end, half up to two digits. Two results are then refused. One is zero: a side of "0" gives it, and so do three sides of "0.10", whose product 0.001 rounds to 0.00. Reporting a zero volume for a real parcel is worse than leaving the field unset. The other is a text longer than twenty characters, which three large but individually valid sides can produce. In both cases volume keeps whatever it held.

With the present lines, a package given "10.00", "20.00" and "5.00" returns null from getVolume, and the caller must supply a value. With the new method, those setters still leave it null, then fillVolume returns true and getVolume gives "1000.00". Three sides of "1.50" multiply to 3.375 and store "3.38". If setVolume("900.00") came first, fillVolume returns false and "900.00" stays.

One limit is worth stating in the comment: no unit is converted. The volume comes out in the cube of whatever unit the dimensions use, which agrees with the existing example, but whether the receiving side expects that unit still has to be checked by whoever makes the call. This is another reason to keep the calculation opt-in. The request class holds a list of these packages, so a caller can invoke the method on each one before sending. Three existing comments also need mending, because they say that nothing is derived, that nothing parses the dimensions, and that only setVolume can end the null. The new limits are static, and serialVersionUID keeps its value, so previously serialized data stays readable.

A test should pin down the 1000.00 case, the rounding to 3.38, and that the setters alone still leave volume null. It should also cover a supplied volume surviving, an empty one being filled, and a false result with volume unchanged for a missing side, a side of "12.505", a zero product and a product that is too long. Finally, it should assert that the three dimension strings are the same after the call as before it.

@@ -4,7 +4,7 @@
  * and the list of Item objects packed in it. The request holds these in its packageList, and each
  * one owns its items list, giving a request, package, item tree that toString prints by nesting.
  * Setters store arguments as given, so null, empty or over-length values pass through unchanged.
- * No value is derived from another here.
+ * No setter derives one value from another; only fillVolume does, and only when it is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_milavan_focp_deliveryonlyorder_confirm_send;
 
@@ -13,8 +13,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @MetaData(
         api = "cn.ap.milavan.focp.deliveryonlyorder.confirm.send"
@@ -32,6 +35,18 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Plain decimals that fit the declaration of length, width and height: at most 20 characters
+     * with up to 2 fraction digits, no sign, exponent or unit.
+     */
+    private static final Pattern DIMENSION_FORMAT = Pattern.compile("\\d{1,17}(\\.\\d{1,2})?");
+
+    /**
+     * Limits that fillVolume keeps to; they repeat what the volume field declares.
+     */
+    private static final int VOLUME_MAX_LENGTH = 20;
+    private static final int VOLUME_FRACTION_DIGITS = 2;
+
     
     @Field(
             name = "logisticsCode",
@@ -70,8 +85,8 @@
     
     /**
      * Length, width and height are strings declared with a length of 20 and 2 fraction digits, so
-     * a value like "12.50" fits that declaration while "12.505" has one digit too many. Nothing
-     * here parses or rounds them.
+     * a value like "12.50" fits that declaration while "12.505" has one digit too many. They are
+     * stored as given; fillVolume reads them but never changes them.
      */
     @Field(
             name = "length",
@@ -118,8 +133,9 @@
     private String weight;
     
     /**
-     * Not computed from the dimensions: setting length 10.00, width 20.00 and height 5.00 leaves
-     * volume null until setVolume is called, for example with "1000.00".
+     * Not computed by the dimension setters: setting length 10.00, width 20.00 and height 5.00
+     * leaves volume null until setVolume supplies a value or fillVolume is called, which stores
+     * "1000.00" here.
      */
     @Field(
             name = "volume",
@@ -244,6 +260,32 @@
     }
     public String getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Sets volume to length x width x height, rounded half up to 2 fraction digits, and returns
+     * true. Returns false and leaves volume as it is when it already has a value, when a dimension
+     * is missing or not a plain decimal, or when the result rounds to zero or is too long for the
+     * field. No unit is converted: the result is in the cube of the unit the dimensions use.
+     */
+    public boolean fillVolume() {
+        if (volume != null && !volume.isEmpty()) {
+            return false;
+        }
+        BigDecimal product = BigDecimal.ONE;
+        for (String dimension : new String[] {length, width, height}) {
+            if (dimension == null || !DIMENSION_FORMAT.matcher(dimension).matches()) {
+                return false;
+            }
+            product = product.multiply(new BigDecimal(dimension));
+        }
+        product = product.setScale(VOLUME_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        String filled = product.toPlainString();
+        if (product.signum() == 0 || filled.length() > VOLUME_MAX_LENGTH) {
+            return false;
+        }
+        this.volume = filled;
+        return true;
     }
     
     /**
